Breakpoint placement in XSL stylesheets only checks that the chosen line sits somewhere inside an xsl:template. A blank line, or a line that is nothing but an XML comment (including the middle of a comment spanning several lines), is accepted too. Such a breakpoint can never be hit, which confuses users. The validity check should be able to reject lines that hold only white space or comment text. Callers that want this should ask for it explicitly. Existing callers, such as run-to-line, must keep their current behaviour.

Today getValidLocation does three things. It rejects obviously bad arguments. It fetches the requested line from the IDocument through getLineInformation(selectedLine - 1) and trims it into lineContents. It then walks up the DOM from selectedNode looking for an element whose local name is template and whose namespace is the XSL transform namespace. If the walk reaches the XSL stylesheet element or runs off the top of the tree, it returns -1. Otherwise it returns selectedLine. Right after the walk sits a comment reading "TODO: Verify line validity". The trimmed lineContents is computed and never used. That is the gap: the text of the line is fetched for a check that was never written.

In practice this means any line inside a template passes. A line holding only white space between two instructions, or a line such as "<!-- debug note -->", yields a breakpoint location. So does a line in the middle of a comment that opened a few lines earlier. No XSL instruction starts on any of those lines, so the processor has nothing to stop on there. Take a template whose line 12 is blank. With the selected node inside that template and selectedLine 12, the method returns 12 today and the breakpoint is accepted.

I want the method to be able to refuse such lines, as an option the caller turns on. I do not want to change the default. The run-to-line action calls getValidLocation with four arguments and relies on its present answer. A stricter default would silently change what that action accepts. So the four-argument signature stays. It delegates to a new five-argument form with a boolean that says whether content-free lines are rejected, and passes false. That keeps every existing caller on exactly today's path, and the provider and toggle code can opt in later.

The check belongs where the TODO now stands: after the template walk and inside the same try block. Placed there, the order of outcomes for bad input stays as it is. The argument guard still answers first. A bad line number still ends in BadLocationException and -1, because getLineInformation is called before anything else. A line outside a template is still rejected by the walk before the content test runs. The new test only ever turns a would-be selectedLine into -1. It never turns a -1 into a success.

Deciding whether the line has content comes down to removing comment text and seeing whether anything remains. A simple test like "starts with <!-- and ends with -->" would miss two common shapes. One is a comment followed by an instruction on the same line. That must still be accepted, because the instruction is real. The other is a line that sits wholly inside a multi-line comment and carries neither marker. So I write a small helper that scans the trimmed line from left to right. It carries a flag for whether we are inside a comment and appends only the text outside comments. If a comment is open when the line ends, the rest of the line is dropped. The helper returns the remaining text trimmed. An empty result means the line has nothing to stop on.

The helper needs to know whether the line begins inside a comment. For that I add a second helper. It reads the document from offset 0 up to the start of the line, takes the text through document.get, and finds the last occurrence of "<!--". If there is none, the line does not start in a comment. If there is one, the line starts in a comment only when no "-->" follows that opening before the line. Searching for the close only after the opening marker's length avoids treating the dashes of the opener itself as a close. Both helpers are private and static, like the rest of the class, and they use the comment markers as private constants next to the existing tag constants.

A concrete example of the new path: a line reading "<!-- old --> <xsl:value-of select="."/>" with no open comment before it. The scan drops "<!-- old -->" and keeps the value-of element, so the result is non-empty and the line is accepted with the option on, just as it is today. Another case: line 20 reads "obsolete call", line 18 opened a comment with "<!--", and nothing closed it before line 20. The prefix search sees the open comment, the scan drops the whole line, and with the option on the method returns -1 where it returns 20 today. The blank line 12 from earlier also gives -1 with the option on and still 12 with it off.

I considered sliding the breakpoint forward to the next line with content, as some source debuggers do. The selected node passed in belongs to the requested line, though. Moving the line could carry the breakpoint past the end of the template without the walk noticing. The method's documented contract is to return selectedLine or -1, never a different line. Rejecting keeps that contract intact, and callers already know how to handle -1.

There are edge cases I accept. The prefix scan is textual, so the characters "<!--" inside a CDATA section or an attribute value would be read as an opening comment. Because it is opt-in, a false rejection of that kind is confined to callers that asked for the stricter check. A processing instruction or a lone closing tag such as "</xsl:if>" counts as content under this rule. That is deliberately conservative: I only reject lines that are certainly empty of markup. Reading the prefix from offset 0 costs a copy of the document up to the line. That happens once per validity check, when the user places a breakpoint, so it is cheap enough.

The BadLocationException that document.get could throw for the prefix is already caught by the surrounding try and maps to -1. The offset comes straight from the line information the document just handed back, so in practice it is valid.

Comments need mending so they stay true. The file header says getValidLocation accepts a line "only when the selected DOM node lies inside an XSL template element". It now gains the optional content condition. The javadoc on the four-argument method should state that it does not look at line content, and the new method's javadoc should describe the flag. The TODO goes away, because the content check is the line validity it asked for.

A test should pin down the following. With the flag off, a blank line inside a template still returns its own number. With the flag on, the same line returns -1. A comment-only line, and a line in the middle of a multi-line comment, return -1 with the flag on. A line with a comment followed by an instruction keeps its number. A line right after a comment that closed on the previous line keeps its number. A line outside any template returns -1 regardless of the flag. A line number of 0 still gives -1 through the BadLocationException path.

Nothing in findExistingBreakpoint changes. It still scans the breakpoint manager and returns the first XSL line breakpoint matching resource, URI name and line, so every caller of it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks and looks up XSL line breakpoints. getValidLocation accepts a requested line only when
- * the selected DOM node lies inside an XSL template element. findExistingBreakpoint scans the
+ * the selected DOM node lies inside an XSL template element and, when the caller asks for it, the
+ * line holds something besides white space and XML comment text. findExistingBreakpoint scans the
  * platform breakpoint manager for an XSL line breakpoint that matches a resource, a URI name and a
  * line. Both methods are static and keep no state between calls.
  */
@@ -27,13 +28,24 @@
 	private static final String XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
 	private static final String XSL_STYLESHEET_TAG = "stylesheet";
 	private static final String XSL_TEMPLATE_TAG = "template";
+	private static final String XML_COMMENT_START = "<!--";
+	private static final String XML_COMMENT_END = "-->";
 
 	/**
 	 * Returns selectedLine unchanged when it is valid, else -1. selectedLine is one-based: a line
 	 * of 0 passes the guard but asks the document for line -1, which throws BadLocationException
-	 * and so also yields -1.
+	 * and so also yields -1. The content of the line is not examined.
 	 */
 	public static int getValidLocation(Document doc, IDocument document, Node selectedNode, int selectedLine) {
+		return getValidLocation(doc, document, selectedNode, selectedLine, false);
+	}
+
+	/**
+	 * Returns selectedLine unchanged when it is valid, else -1, as above. When rejectEmptyLines is
+	 * true, a line inside a template that holds only white space or XML comment text, including a
+	 * line lying within a comment opened on an earlier line, is also refused with -1.
+	 */
+	public static int getValidLocation(Document doc, IDocument document, Node selectedNode, int selectedLine, boolean rejectEmptyLines) {
 		if(doc == null || document == null || selectedNode == null || selectedLine < 0) {
 			return -1;
 		}
@@ -88,7 +100,13 @@
 				return -1;
 			}
 			
-			// TODO: Verify line validity
+			// A line with nothing but white space or comment text gives the processor nothing to stop on
+			if(rejectEmptyLines) {
+				boolean startsInComment = isInsideComment(document, lineInfo.getOffset());
+				if(stripComments(lineContents, startsInComment).length() == 0) {
+					return -1;
+				}
+			}
 		} catch(BadLocationException e) {
 			return -1;
 		}
@@ -96,6 +114,48 @@
 		return selectedLine;		
 	}
 	
+	/*
+	 * Determine whether the text before the given offset leaves an XML comment open.
+	 */
+	private static boolean isInsideComment(IDocument document, int offset) throws BadLocationException {
+		String before = document.get(0, offset);
+		int lastStart = before.lastIndexOf(XML_COMMENT_START);
+		if(lastStart < 0) {
+			return false;
+		}
+		return before.indexOf(XML_COMMENT_END, lastStart + XML_COMMENT_START.length()) < 0;
+	}
+
+	/*
+	 * Return the text of a line with all XML comment text removed, trimmed.  If
+	 * startsInComment is true, the line begins inside a comment opened earlier.
+	 */
+	private static String stripComments(String text, boolean startsInComment) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		boolean inComment = startsInComment;
+		while(pos < text.length()) {
+			if(inComment) {
+				int end = text.indexOf(XML_COMMENT_END, pos);
+				if(end < 0) {
+					break;
+				}
+				pos = end + XML_COMMENT_END.length();
+				inComment = false;
+			} else {
+				int start = text.indexOf(XML_COMMENT_START, pos);
+				if(start < 0) {
+					result.append(text.substring(pos));
+					break;
+				}
+				result.append(text.substring(pos, start));
+				pos = start + XML_COMMENT_START.length();
+				inComment = true;
+			}
+		}
+		return result.toString().trim();
+	}
+
 	/*
 	 * Determine if a breakpoint at the specified resource, file URI and line
 	 * number already exists.  If one is found, return it.  Otherwise, return null.
